When `DiffJsonProcessor.diff` returns null details, a caller cannot tell whether the two entities were equal or every difference was filtered away. Entries dropped for an empty value or a key awaiting onboarding leave no trace, and even non-null details may silently omit some. Callers should be able to ask, for the same input, which keys filtering leaves out on the left, on the right and among differing values, and for what reason. Asking must not write log entries. What `diff` returns and logs today must stay the same, including the unfiltered result for "PROTO" sources.

The documentation of `diff` already admits the ambiguity: details are null when the maps are equal or when every difference was filtered away. Those are very different findings. The first means that the two entities agree, while the second means that they disagree only in ways we have chosen to ignore. A reporter that reads `diff` from the result gets the same null for both, so a filtering rule that swallows too much looks like perfect agreement.

The cause is in how filtering is built. `filterDetails` passes the details through `filterOnboarding` and then through `filterIgnorable`, and each stage hands on only the survivors. `filterOnboarding` drops a one-sided entry if its value is empty or its key is marked `toBeOnboard`, and it drops a differing entry by `toBeOnboard` alone. None of those drops is recorded. The second stage does log what it drops, but a log line is not something a caller can act on.

So the missing piece is a reason attached to each dropped entry. I need three reasons, because the present code has exactly three grounds for dropping: an empty value, a key still to be onboarded, and an ignorable key. I add them as `DropReason`, and `DroppedKeys` holds one map from key to reason for each of the three groups that the details already have. A public function, `droppedKeys`, takes the same `DiffJsonElement` as `diff` and returns that.

One alternative is to put the reasons on `DiffJsonResult` or `DiffMapDetails`. Those types are built and probably read in other places, and what `diff` returns is supposed to stay as it is, so I leave them alone. Another is a flag that says only "equal" or "filtered". That would settle the null case but not the partial one, where details are non-null and a few entries are still missing. Keys with reasons answer both.

A third option is to compute the reasons next to the existing filters and leave those filters untouched. That would state the rules twice, and the explanation could then drift from what `diff` really does. I prefer one decision per entry that both paths use. `keyDropReason` checks `toBeOnboard` first and `ignorableJson` second, and `sourceDropReason` checks the value through `isFilteredValue` before it falls back to the key. `diff` drops an entry exactly when the reason is not null.

The order of the checks is what keeps `diff` stable. Today an entry reaches `ignorableJson`, and so the log, only if it has survived the onboarding stage. A key that is both `toBeOnboard` and ignorable is therefore dropped silently. With the single decision the same key gets `TO_BE_ONBOARDED`, and since the predicates log only for `IGNORABLE`, it remains silent. The same goes for a one-sided entry with an empty value and an ignorable key, whose reason is `EMPTY_VALUE`.

The order of the log entries also holds. The onboarding stage writes nothing itself, and `filterIgnorable` walks the left entries, then the right ones, then the differing ones. `filterDropped` walks them in that same sequence. This assumes that the checks on `GrpcAuditingFields` are plain lookups without side effects, which is probably so but is worth confirming, because the calls for different entries now interleave.

Take two "JSON" entities that match except that the left one also has `retry_count`, with a value that `ZeroValueChecker` counts as empty. Today `filterOnboarding` removes that entry, all three groups are empty, and `filterIgnorable` returns null. Under the new lines `diff` still gives null details, and `droppedKeys` gives `onlyOnLeft` as `retry_count` mapped to `EMPTY_VALUE`, with the other two maps empty. For two identical entities, `diff` gives null as well, but all three maps of `droppedKeys` are empty, so the two cases now differ.

Now take a key `trace_tag` that holds 4 on the left and 7 on the right, where `ignorableJson` is true and `toBeOnboard` is false. Today `isIgnorableDiffering` logs the entry and removes it, and the details are null if nothing else differs. The new `isDroppedDiffering` sees `IGNORABLE`, logs the entry through the same `logDifferingEntry` call and returns true, so the result is the same. `droppedKeys` reports `trace_tag` under `differing` with `IGNORABLE` and writes no log entry, because logging stays in the predicates that only `diff` uses.

An input with a "PROTO" source skips filtering, so nothing is dropped and `droppedKeys` must return three empty maps even if the entities differ. That does not bring the ambiguity back. An unequal "PROTO" comparison has non-null details. Null details for unequal maps can arise only on the filtered path, and there at least one entry must have been dropped. Hence null details together with three empty maps always mean equality.

Equal maps need no branch of their own in `droppedKeys`. Their one-sided and differing groups are empty, so `dropReasons` has nothing to visit. The returned maps follow the iteration order of the entries, because `mapNotNull` walks them in turn and `toMap` keeps insertion order.

I leave the values out of `DroppedKeys`. A caller already holds the input, and a key with its reason is enough to find the rule that removed it. The price of a separate function is that asking for the reasons runs the conversion a second time. I accept that, because the question is a diagnostic one, and callers that only want the details pay nothing extra.

Several comments have to follow the code. The header describes two filters in sequence and says that only the second can collapse the details to null, and the comment in `filterDetails` explains that hand-over. With one decision per entry neither is true, so both should describe the rules and the collapse as they now work. The documentation of `diff` should point to the function that tells its two null cases apart. The predicates also need names that say "dropped" instead of "ignorable", since they now answer for all three reasons.

Tests should pin both sides. For `droppedKeys`, I want one case per reason, a key that satisfies both key rules and reports `TO_BE_ONBOARDED`, an equal pair, and a "PROTO" pair that differs. For `diff`, the same inputs should give the details they give today, and only ignorable drops should be logged. A last check ties the two together: for an input without a "PROTO" source, every key in one of the difference groups appears either in the details or in `droppedKeys`, never in both for the same group.

@@ -3,8 +3,8 @@
  * nothing worth reporting remains. DiffJsonConverter turns the input into a Guava MapDifference,
  * and the result always carries the original input alongside the details. Equal maps stop early
  * with null details. When either entity's source is "PROTO", the three difference maps are
- * returned unfiltered. Otherwise entries go through the onboarding filter first and the
- * ignorable-key filter second, and only the second filter can collapse the details to null.
+ * returned unfiltered. Otherwise each entry is checked against the rules named by DropReason, and
+ * the details collapse to null when no entry survives. droppedKeys reports what the rules drop.
  */
 package com.uber.reporter
 
@@ -19,13 +19,49 @@
 object DiffJsonProcessor {
     
     /**
+     * Why filtering drops an entry. When several reasons apply, the first in this order counts.
+     */
+    enum class DropReason { EMPTY_VALUE, TO_BE_ONBOARDED, IGNORABLE }
+    
+    /**
+     * The keys that filtering drops from each group of differences, each with its reason.
+     */
+    data class DroppedKeys(
+        val onlyOnLeft: Map<String, DropReason>,
+        val onlyOnRight: Map<String, DropReason>,
+        val differing: Map<String, DropReason>
+    )
+    
+    /**
      * The result's details are null when the maps are equal or when every difference was filtered
-     * away.
+     * away. droppedKeys tells the two cases apart.
      */
     fun diff(input: DiffJsonElement): DiffJsonResult {
         val result = DiffJsonConverter.toDiffMap(input)
         return buildResult(DiffJsonRaw(result, input))
     }
+    
+    /**
+     * Tells which keys diff leaves out of its details for the same input, and why, without logging.
+     * All three maps are empty when the entities are equal or a "PROTO" source skips filtering.
+     */
+    fun droppedKeys(input: DiffJsonElement): DroppedKeys {
+        if (isProtoSource(input)) {
+            return DroppedKeys(emptyMap(), emptyMap(), emptyMap())
+        }
+        val details = toDetails(DiffJsonConverter.toDiffMap(input))
+        return DroppedKeys(
+            dropReasons(details.entriesOnlyOnLeft, ::sourceDropReason),
+            dropReasons(details.entriesOnlyOnRight, ::sourceDropReason),
+            dropReasons(details.entriesDiffering) { keyDropReason(it.key) }
+        )
+    }
+    
+    private fun <V> dropReasons(
+        entries: Map<String, V>,
+        reasonOf: (Map.Entry<String, V>) -> DropReason?
+    ): Map<String, DropReason> =
+        entries.mapNotNull { entry -> reasonOf(entry)?.let { entry.key to it } }.toMap()
     
     private fun buildResult(raw: DiffJsonRaw): DiffJsonResult {
         return DiffJsonResult(raw.input, computeDetails(raw))
@@ -38,9 +74,8 @@
     
     private fun filterDetails(raw: DiffJsonRaw): DiffMapDetails? {
         val details = toDetails(raw.diff)
-        // The order matters: filterOnboarding never returns null, and the emptiness check lives in
-        // filterIgnorable. A diff made only of onboarding keys therefore still ends as null.
-        return if (isProtoSource(raw.input)) details else filterIgnorable(filterOnboarding(details))
+        // Only the filtered path can end as null, and only when every entry has a DropReason.
+        return if (isProtoSource(raw.input)) details else filterDropped(details)
     }
     
     /**
@@ -55,13 +90,13 @@
     }
     
     /**
-     * Drops keys that GrpcAuditingFields marks as ignorable, logging each one it drops. It returns
-     * null only when all three lists end up empty.
+     * Drops every entry that has a DropReason, logging only the ignorable ones. It returns null
+     * only when all three lists end up empty.
      */
-    private fun filterIgnorable(details: DiffMapDetails): DiffMapDetails? = with(details) {
-        val entriesOnlyLeft = entriesOnlyOnLeft.filterNot(::isIgnorableLeft)
-        val entriesOnlyRight = entriesOnlyOnRight.filterNot(::isIgnorableRight)
-        val entriesDiffering = details.entriesDiffering.filterNot(::isIgnorableDiffering)
+    private fun filterDropped(details: DiffMapDetails): DiffMapDetails? = with(details) {
+        val entriesOnlyLeft = entriesOnlyOnLeft.filterNot(::isDroppedLeft)
+        val entriesOnlyRight = entriesOnlyOnRight.filterNot(::isDroppedRight)
+        val entriesDiffering = details.entriesDiffering.filterNot(::isDroppedDiffering)
         if (entriesOnlyLeft.isEmpty() && entriesOnlyRight.isEmpty() && entriesDiffering.isEmpty()) {
             null
         } else {
@@ -70,25 +105,25 @@
     }
     
     /**
-     * When used as a filterNot predicate, true both removes the entry and logs it as a left-side
-     * (v1) entry.
+     * When used as a filterNot predicate, true removes the entry. An ignorable entry is also
+     * logged as a left-side (v1) entry.
      */
-    private fun isIgnorableLeft(entry: Map.Entry<String, Any?>): Boolean =
-        GrpcAuditingFields.ignorableJson(entry.key).also {
-            if (it) {
+    private fun isDroppedLeft(entry: Map.Entry<String, Any?>): Boolean =
+        sourceDropReason(entry).also {
+            if (it == DropReason.IGNORABLE) {
                 logSourceEntry(entry, true)
             }
-        }
+        } != null
     
     /**
-     * Same as isIgnorableLeft, but the dropped entry is logged as right-side (v2).
+     * Same as isDroppedLeft, but an ignorable entry is logged as right-side (v2).
      */
-    private fun isIgnorableRight(entry: Map.Entry<String, Any?>): Boolean =
-        GrpcAuditingFields.ignorableJson(entry.key).also {
-            if (it) {
+    private fun isDroppedRight(entry: Map.Entry<String, Any?>): Boolean =
+        sourceDropReason(entry).also {
+            if (it == DropReason.IGNORABLE) {
                 logSourceEntry(entry, false)
             }
-        }
+        } != null
     
     /**
      * The left side is labelled "v1" and the right side "v2" in the log tag.
@@ -105,12 +140,12 @@
      * Differing entries log both sides' values around the key, unlike one-sided entries, which log
      * a single value.
      */
-    private fun isIgnorableDiffering(entry: Map.Entry<String, MapDifference.ValueDifference<Any>>): Boolean {
-        return GrpcAuditingFields.ignorableJson(entry.key).also {
-            if (it) {
+    private fun isDroppedDiffering(entry: Map.Entry<String, MapDifference.ValueDifference<Any>>): Boolean {
+        return keyDropReason(entry.key).also {
+            if (it == DropReason.IGNORABLE) {
                 logDifferingEntry(entry)
             }
-        }
+        } != null
     }
     
     private fun logDifferingEntry(entry: Map.Entry<String, MapDifference.ValueDifference<Any>>) {
@@ -123,19 +158,19 @@
     
     /**
      * One-sided entries are dropped when their value counts as empty to ZeroValueChecker or when
-     * the key is marked toBeOnboard. Differing entries are checked by key only, since both sides
+     * keyDropReason gives a reason. Differing entries are checked by key only, since both sides
      * hold a value.
      */
-    private fun filterOnboarding(details: DiffMapDetails): DiffMapDetails {
-        val entriesOnlyOnLeft = details.entriesOnlyOnLeft
-            .filterNot { isFilteredValue(it) }
-            .filterNot { GrpcAuditingFields.toBeOnboard(it.key) }
-        val entriesOnlyOnRight = details.entriesOnlyOnRight
-            .filterNot { isFilteredValue(it) }
-            .filterNot { GrpcAuditingFields.toBeOnboard(it.key) }
-        val entriesDiffering = details.entriesDiffering
-            .filterNot { GrpcAuditingFields.toBeOnboard(it.key) }
-        return DiffMapDetails(entriesOnlyOnLeft, entriesOnlyOnRight, entriesDiffering)
+    private fun sourceDropReason(entry: Map.Entry<String, Any?>): DropReason? =
+        if (isFilteredValue(entry)) DropReason.EMPTY_VALUE else keyDropReason(entry.key)
+    
+    /**
+     * toBeOnboard is checked first, so a key that is also ignorable is dropped without a log entry.
+     */
+    private fun keyDropReason(key: String): DropReason? = when {
+        GrpcAuditingFields.toBeOnboard(key) -> DropReason.TO_BE_ONBOARDED
+        GrpcAuditingFields.ignorableJson(key) -> DropReason.IGNORABLE
+        else -> null
     }
     
     private fun isFilteredValue(message: Map.Entry<String, Any?>): Boolean {
